Once the read history grows past 100 entries, the oldest articles drop out of the list but their ids stay in the id set until the history is cleared. Those articles still count as "read", so callers that check the set, such as the text colouring and the video holder, keep marking them. Opening one again is also ignored, so it never returns to the history. After a restart the set is rebuilt from the saved list and the marks vanish, so behaviour depends on whether the app was restarted. The id set should always match exactly the items the history holds.

The class keeps two views of the same data. `items` is the newest-first list that gets persisted. `ids` is a set used for quick "has this been read" checks. The text colour helper reads `ids` directly and the horizontal video holder goes through `getIds()`, and both use it to decide whether an article is shown as read. The constructor builds `ids` from the cached list, and its comment promises that after a restart the set matches exactly what was saved. The set is only trustworthy if it describes the same items as `items` at all times, not just right after start-up.

`addHistory` breaks that. When the list grows past 100 it copies the first 100 items into a new list, but it never touches `ids`. The comment there admits it: ids of dropped items stay in `ids` until `clearHistory` runs. So within one session the set keeps growing while the list stays capped, and the two drift apart.

This has two effects. First, an article that has fallen out of the visible history is still treated as read by every caller that checks the set, even though the history screen no longer lists it. Second, `addHistory` rejects any item whose id is already in `ids`. An article that dropped off the end can therefore never come back: reading it again adds nothing, and it never gets a fresh read time. On the next launch the constructor rebuilds `ids` from the saved 100 items, the stale ids disappear, and the same article behaves differently. Behaviour that changes with a restart is clearly a bug, not a design choice.

Here is a concrete case. `items` holds 100 articles, a100 at index 0 down to a1 at index 99, and `ids` holds those 100 ids. Reading a101 puts it at index 0, the list reaches 101, and the trim keeps indices 0 to 99, so a1 is gone from `items`. Today `ids` now has 101 entries, including a1. A later `addHistory(a1)` fails the `!ids.contains` check and returns without doing anything, and a1 still shows as read. With the fix, `ids` has exactly the 100 ids of the kept items after the trim. `addHistory(a1)` then puts a1 at index 0 with the current time, the list reaches 101 again, a2 drops out, and a2's id leaves the set.

I could remove only the ids of the dropped tail, looping over `items.subList(100, size)` before the copy. That works as long as ids in `items` are unique, which `addHistory` guarantees for entries it adds. But it depends on that invariant holding everywhere, including whatever was loaded from the cache. Rebuilding the set from the kept items does not depend on it: whatever `items` holds afterwards, `ids` holds exactly its ids. The constructor already does this rebuild in a loop, so I move that loop into a small private helper, `rebuildIds`. The constructor and the trim path then share it, and one routine defines how the set relates to the list.

The trim becomes a private `trimToLimit` that returns early when the list is within bounds. Otherwise it copies the newest entries into a new list and calls `rebuildIds`. Copying into a fresh `ArrayList` matches what the code does today. That matters because a `subList` view would keep the whole backing list alive and would be fragile if the list were changed again. The literal 100 appears twice today, in the size check and in the `subList` bound. I replace it with a private constant, `MAX_HISTORY_SIZE`, so the check, the copy and the comments cannot disagree. It is private, so no caller depends on it.

`rebuildIds` clears the existing set and refills it rather than assigning a new `HashSet`. `ids` is a public field, and the text colour helper reads it through the instance each time. A caller that held on to the set, or to what `getIds()` returned, would be left holding a stale copy if I swapped the instance. Mutating the same set in place keeps any such reference accurate. The rebuild is linear in at most 101 elements and runs only at construction and when the cap is crossed, so the cost does not matter.

Some things stay as they are. Items with an empty id are still rejected before anything happens. An article still in the list and read again still keeps its first read time and position. The idle-handler save is queued exactly as before, once per accepted item. `clearHistory` already clears both structures. `getItems` and `getIds` keep their signatures and return types, and the stored preference list under "history_cache" keeps the same format and the same maximum length, so saved data is unaffected.

There is one behaviour change callers will notice, and it is the intended one. An article that has been pushed out of the newest 100 no longer counts as read. The colouring and the video holder will show it as unread, and opening it adds it back at the top. This matches what happens after a restart today, so it makes the in-session behaviour consistent with the post-restart behaviour rather than introducing something new.

The comments have to change with the code. The comment on the trim says ids of dropped items stay until `clearHistory`, which becomes false, so it goes. The `addHistory` doc says an id already in `ids` is ignored so the first read time is kept. That is still true, but it should now say this holds only while the article is in the list, and that an article that has fallen off is added again. I also document on the `ids` field and on `getIds` that the set holds exactly the ids of the current items. That is the contract callers depend on when they colour titles.

I considered also running `trimToLimit` in the constructor, in case the cache ever held more than the limit. Every save writes a snapshot of an already-trimmed list, so the stored list cannot exceed 100 through this class. Adding a trim on load would guard against something that cannot happen, so I leave the constructor's list handling alone and only swap its id loop for the shared helper.

A test should add 101 distinct items and then check three things: `getItems()` has 100 entries, `getIds()` has 100 entries, and the first item added is absent from both. It should then add that first item again and check that it now sits at index 0, that the second item added has left both structures, and that sizes are still 100. A second case should re-add an item that is still within the newest 100 and confirm that nothing changes: same size, same position, same read time. That pins down that the fix only affects items that actually fell out.

@@ -39,7 +39,16 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Upper bound on the number of remembered items; older ones are dropped together with their
+     * ids.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     public List<NewsItemBean> items;
+    /**
+     * Ids of exactly the items currently in items, used to tell whether an article counts as read.
+     */
     public Set<String> ids;
 
     /**
@@ -55,15 +64,15 @@
         if (ids == null) {
             ids = new HashSet<>();
         }
-        for (NewsItemBean item : items) {
-            ids.add(item.getId());
-        }
+        rebuildIds();
     }
 
     /**
      * Items with an empty id, or an id already in ids, are ignored, so reading the same article
-     * twice keeps its first read time and position. This must run on a thread that has a Looper,
-     * because the save is queued as an idle handler on that thread.
+     * twice keeps its first read time and position while it is still in the list. An article
+     * that has fallen off the end of the list is no longer in ids and is added again as a new
+     * entry. This must run on a thread that has a Looper, because the save is queued as an idle
+     * handler on that thread.
      */
     public void addHistory(final NewsItemBean itemBean) {
         if (!TextUtils.isEmpty(itemBean.getId()) && !ids.contains(itemBean.getId())) {
@@ -71,11 +80,8 @@
             itemBean.setTitle(itemBean.getTitle());
             items.add(0, itemBean);
             ids.add(itemBean.getId());
-            if (items.size() > 100) {
-                // Only the newest 100 are kept, copied into a new list. Ids of
-                // dropped items stay in ids until clearHistory runs.
-                items = new ArrayList<>(items.subList(0, 100));
-            }
+            // Only the newest MAX_HISTORY_SIZE are kept, and ids follows whatever is dropped.
+            trimToLimit();
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
@@ -98,10 +104,37 @@
         }
     }
 
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE items, copied into a new list, and brings ids back
+     * in line with them, so an article that falls out of the history is no longer reported as
+     * read and can be added again the next time it is opened.
+     */
+    private void trimToLimit() {
+        if (items.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        items = new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE));
+        rebuildIds();
+    }
+
+    /**
+     * Refills ids in place from items, so references already handed out see the same set.
+     */
+    private void rebuildIds() {
+        ids.clear();
+        for (NewsItemBean item : items) {
+            ids.add(item.getId());
+        }
+    }
+
     public List<NewsItemBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the ids of the items currently in the history; an id is present exactly as long as
+     * its item is.
+     */
     public Set<String> getIds() {
         return ids;
     }
